Several options in the exile restoration chain change the player's stores or prestige without saying so. Sheltering the exile takes 1000 coins, taking in his followers takes grain, and the final war costs thousands of coins and grain, described only as "大量资源". A player cannot weigh a choice whose price is hidden. Every option in the chain should state, in its effect description, each coin, grain, prestige and popularity change it carries, with the right sign and amount. The effects themselves, the option titles and the existing wording about relations, troops and success rates should stay as they are.

Each option in this chain carries its outcome twice: once in numeric fields such as `resourceEffect` and `prestigeEffect`, and once in `effectDescription`, the Chinese text written for the player. Nothing ties the two together, so they agree only where the author typed the same number in both places. In several options that did not happen, and the option applies a change that its description never mentions. That is a weakness in the chain's own content, because these events exist to offer informed choices.

The opening event shows it most plainly. For "收留宗室" the description promises 声望+10, a usable exile and possible diplomatic trouble, while the option also carries `ResourceEffect(0, -1000, 0, 0)`. The comment above the function even admits that the text leaves the cost out. A player with 800 coins who reads the present text sees no reason to hesitate. With the new text, which reads "声望+10，钱币-1000" before the rest, the same player sees the price first. The numeric arguments stay the same, so the result of picking the option does not move.

The third event needs more care, because its comment explains the first `ResourceEffect` argument as the troop count. The gift event contradicts that reading: its text says 钱币+10000 and 粮草+5000, and its effect is `ResourceEffect(5000, 10000, 0, 0)`, so the first argument is grain and the second is coins. The troop reading does not fit the sign either, since an option that says the player gains 500 men carries -500. I therefore treat -500 and -200 as grain spent on the newcomers, and I correct the comment along with the text. Troop numbers stay in the text only, as no troop field is set there.

The proxy war event hides the largest amounts. "全力支持" carries `ResourceEffect(-5000, -8000, 0, 0)` and 15 prestige, yet its description says only that a lot of resources go in. "有限支持" takes 2000 grain and 3000 coins and calls that partial resources. "放弃复辟" removes 20 prestige and speaks only of lost investment. Under the new text the first option opens with "钱币-8000，粮草-5000，声望+15", so the player can compare it directly with "钱币-3000，粮草-2000" on the second. I keep the old phrases after the numbers, because they still say which choice has the best odds.

The remaining gaps are single prestige values. The 5000-coin funding option also grants 5 prestige, moving the exile in secret costs 10, and accepting the late gift adds 10. These are small beside the war costs, but a player who sees prestige named on some options will reasonably assume that silence means no change. In the warning event the refusal option already names both its prestige and its popularity gain, so the silent -10 two lines below it is misleading. Each of these three descriptions gains the missing amount and nothing else.

I considered generating the numeric part of the description from the fields, so that the two could not drift apart. That would need a small builder taking typed amounts and passing them on to `ResourceEffect` and `RandomEventOption`, and it would have to choose what to pass when an option sets no resource effect. Those classes have their own defaults, and replacing an omitted argument with an explicit zero effect might not be equivalent. It would also force one fixed word order onto text that currently mixes amounts with narrative. For a short, fixed set of options, I prefer to write the amounts by hand and state the rule where the next author will read it.

That rule goes into the file's opening comment: every nonzero numeric field must also appear in the option's `effectDescription`, with the same sign and amount. The comment also gives the Chinese term for each quantity and the order of the first two `ResourceEffect` arguments, since misreading that order is probably how the troop explanation came about. The comments on the individual events are brought into line with the new text. The gift event's option also moves onto a line of its own, as in the other events touched here, which makes its amounts easier to check.

For callers the shape stays the same. `EventChainManager` calls the factory methods without arguments, and no signature, id, option title or option order changes. The only visible difference is longer descriptions. The descriptions are probably just displayed, but it still has to be checked that no code matches them as complete strings or reads numbers out of them. Inserting whole clauses and leaving every earlier phrase intact keeps a search for an existing phrase working. It is also worth looking at how the option view wraps text, because the war option's description is noticeably longer.

A test should pin the agreement between text and numbers, not just the new wording. For each event it can walk the options and require that a nonzero prestige value appears after 声望 with its sign, and do the same for popularity with 民心, coins with 钱币 and grain with 粮草. Under the present text, "接纳旧部" fails that check because -500 grain is never mentioned; under the new text it passes on "粮草-500". Options with no numeric effect, such as "婉言谢绝", must pass without naming any amount. The test should also cover the success and failure outcome events, so that the rule holds for the whole chain.

A second assertion should fix the effects themselves, so that nobody later settles a mismatch by altering the balance. The values to hold are -1000 coins for sheltering the exile, -500 and -200 grain for the followers, -5000 grain with -8000 coins for full support, and +5000 grain with +10000 coins for the gift. Whether 500 grain is a fair price for 500 elite soldiers is a separate design question, and I leave it alone. The aim here is only that the player reads the price the game already charges.

@@ -5,6 +5,12 @@
  * share the prefix exile_restoration and run 01 to 05, then 06A/06B, then 07A. Only the first
  * event and 07A set a minimum turn above 1 or a trigger probability below 1.0. Relation and
  * success-rate changes appear only in the option text, since no option field here carries them.
+ *
+ * The reverse does not hold: every nonzero numeric field of an option must also be stated in its
+ * effectDescription, with the same sign and amount, so that the player knows the price of a choice.
+ * The text uses 钱币 for coins, 粮草 for grain, 声望 for prestige and 民心 for popularity. The first
+ * ResourceEffect argument is grain and the second is coins; the other two are always 0 in this
+ * chain.
  */
 package com.velvevo.game.logic
 
@@ -13,35 +19,37 @@
  */
 object ExileRestorationChain {
     /**
-     * Opening event, gated at turn 10 with a 0.3 chance. Its first option has a coin-side cost of
-     * -1000 that its description text does not mention.
+     * Opening event, gated at turn 10 with a 0.3 chance. Its first option raises prestige but also
+     * costs 1000 coins for the exile's keep, and its text states both.
      */
     fun createEvent1(): RandomEvent {
         return RandomEvent(id = "exile_restoration_01", name = "流亡宗室投奔", description = "一位自称前朝宗室的流亡者来到你的治所，声称被现任统治者迫害。他表示愿意效忠于你，条件是帮助他夺回'属于他的一切'。", minTurn = 10, triggerProbability = 0.3, options = listOf(
-            RandomEventOption(text = "收留宗室", effectDescription = "声望+10，获得流亡宗室（可用于代理人战争），但可能引来外交麻烦", resourceEffect = ResourceEffect(0, -1000, 0, 0), prestigeEffect = 10),
+            RandomEventOption(text = "收留宗室", effectDescription = "声望+10，钱币-1000，获得流亡宗室（可用于代理人战争），但可能引来外交麻烦", resourceEffect = ResourceEffect(0, -1000, 0, 0), prestigeEffect = 10),
             RandomEventOption(text = "婉言谢绝", effectDescription = "无事发生，但失去一个潜在的机会"),
             RandomEventOption(text = "押送回国", effectDescription = "与目标势力关系+20，但声望-15，被视为背信弃义", prestigeEffect = -15)
         ), eventType = EventType.GENERAL)
     }
     /**
-     * The second ResourceEffect argument matches the coin amounts in each option's text, for
-     * example -5000 for the 5000-coin option and -2000 for the 2000-coin one.
+     * The coin amounts stand in the option titles as well as in the effect text, so a change to
+     * either cost has to be made in three places. Only the 5000-coin option also raises prestige,
+     * by 5.
      */
     fun createEvent2(): RandomEvent {
         return RandomEvent(id = "exile_restoration_02", name = "宗室的请求", description = "流亡宗室向你提出请求：他需要资金来联络旧部、收买人心。他承诺一旦复辟成功，将割让三座城池作为回报。", minTurn = 1, triggerProbability = 1.0, options = listOf(
-            RandomEventOption(text = "大力资助（5000钱币）", effectDescription = "钱币-5000，复辟成功率大幅提升，可能获得3座城池", resourceEffect = ResourceEffect(0, -5000, 0, 0), prestigeEffect = 5),
+            RandomEventOption(text = "大力资助（5000钱币）", effectDescription = "钱币-5000，声望+5，复辟成功率大幅提升，可能获得3座城池", resourceEffect = ResourceEffect(0, -5000, 0, 0), prestigeEffect = 5),
             RandomEventOption(text = "适度资助（2000钱币）", effectDescription = "钱币-2000，复辟成功率中等提升", resourceEffect = ResourceEffect(0, -2000, 0, 0)),
             RandomEventOption(text = "拒绝资助", effectDescription = "宗室失望，可能另寻他主或放弃复辟")
         ), eventType = EventType.GENERAL)
     }
     /**
-     * The first ResourceEffect argument matches the troop counts in the text: -500 for the 500-man
-     * unit and -200 for the 200-man one.
+     * Taking in the followers costs grain, one unit per man: 500 for the 500-man unit and 200 for
+     * the 200-man one. The troops themselves appear only in the text, like the relation change,
+     * since no option field set here carries them.
      */
     fun createEvent3(): RandomEvent {
         return RandomEvent(id = "exile_restoration_03", name = "旧部来投", description = "宗室的旧部听闻他在你这里，纷纷前来投奔。他们带来了关于目标势力内部虚实的重要情报，但也带来了追兵。", minTurn = 1, triggerProbability = 1.0, options = listOf(
-            RandomEventOption(text = "接纳旧部", effectDescription = "获得一支精锐部队（500人），但目标势力关系-30", resourceEffect = ResourceEffect(-500, 0, 0, 0)),
-            RandomEventOption(text = "仅收留情报人员", effectDescription = "获得情报，复辟成功率提升，但部队较少（200人）", resourceEffect = ResourceEffect(-200, 0, 0, 0)),
+            RandomEventOption(text = "接纳旧部", effectDescription = "粮草-500，获得一支精锐部队（500人），但目标势力关系-30", resourceEffect = ResourceEffect(-500, 0, 0, 0)),
+            RandomEventOption(text = "仅收留情报人员", effectDescription = "粮草-200，获得情报，复辟成功率提升，但部队较少（200人）", resourceEffect = ResourceEffect(-200, 0, 0, 0)),
             RandomEventOption(text = "遣散旧部", effectDescription = "避免与目标势力冲突，但宗室忠诚度下降")
         ), eventType = EventType.GENERAL)
     }
@@ -53,18 +61,19 @@
         return RandomEvent(id = "exile_restoration_04", name = "目标势力的警告", description = "目标势力得知你在庇护他们的流亡宗室，发来严厉警告：立即交出宗室，否则将面临战争。使者在朝堂上态度傲慢，引起众怒。", minTurn = 1, triggerProbability = 1.0, options = listOf(
             RandomEventOption(text = "强硬拒绝", effectDescription = "声望+20，民心+10，但战争风险极高", prestigeEffect = 20, popularityEffect = 10),
             RandomEventOption(text = "外交斡旋", effectDescription = "钱币-3000，暂时缓解紧张局势", resourceEffect = ResourceEffect(0, -3000, 0, 0)),
-            RandomEventOption(text = "秘密转移宗室", effectDescription = "暂时避免战争，但宗室复辟计划推迟", prestigeEffect = -10)
+            RandomEventOption(text = "秘密转移宗室", effectDescription = "声望-10，暂时避免战争，但宗室复辟计划推迟", prestigeEffect = -10)
         ), eventType = EventType.DIPLOMACY)
     }
     /**
-     * The WAR event's full-support option is the only one with two nonzero resource values: -5000
-     * and -8000.
+     * The WAR event's two support options each cost both grain and coins: 5000 and 8000 for full
+     * support, 2000 and 3000 for limited support. The text names the coins first, as the gift in
+     * 07A does, while ResourceEffect takes the grain first.
      */
     fun createEvent5(): RandomEvent {
         return RandomEvent(id = "exile_restoration_05", name = "复辟时机成熟", description = "目标势力内部发生动乱，正是复辟的绝佳时机！宗室请求你提供最后的支持，发动代理人战争。", minTurn = 1, triggerProbability = 1.0, options = listOf(
-            RandomEventOption(text = "全力支持", effectDescription = "发动代理人战争，投入大量资源，成功率最高", resourceEffect = ResourceEffect(-5000, -8000, 0, 0), prestigeEffect = 15),
-            RandomEventOption(text = "有限支持", effectDescription = "提供部分资源，成功率中等", resourceEffect = ResourceEffect(-2000, -3000, 0, 0)),
-            RandomEventOption(text = "放弃复辟", effectDescription = "避免战争风险，但前期投入付诸东流，宗室离开", prestigeEffect = -20)
+            RandomEventOption(text = "全力支持", effectDescription = "钱币-8000，粮草-5000，声望+15，发动代理人战争，投入大量资源，成功率最高", resourceEffect = ResourceEffect(-5000, -8000, 0, 0), prestigeEffect = 15),
+            RandomEventOption(text = "有限支持", effectDescription = "钱币-3000，粮草-2000，提供部分资源，成功率中等", resourceEffect = ResourceEffect(-2000, -3000, 0, 0)),
+            RandomEventOption(text = "放弃复辟", effectDescription = "声望-20，避免战争风险，但前期投入付诸东流，宗室离开", prestigeEffect = -20)
         ), eventType = EventType.WAR)
     }
     /**
@@ -85,9 +94,12 @@
     }
     /**
      * Gated at turn 50 with a 0.5 chance, this is the only event in the chain whose resource
-     * values are all zero or positive.
+     * values are all zero or positive. The gift is 5000 grain and 10000 coins, with 10 prestige on
+     * top; the rare treasure appears only in the text.
      */
     fun createEvent7A(): RandomEvent {
-        return RandomEvent(id = "exile_restoration_07A", name = "宗室的报恩", description = "多年后，已经成为稳固君主的宗室派遣使者送来厚礼，感谢你的知遇之恩。两国关系进入蜜月期。", minTurn = 50, triggerProbability = 0.5, options = listOf(RandomEventOption(text = "接受礼物", effectDescription = "钱币+10000，粮草+5000，获得稀有宝物", resourceEffect = ResourceEffect(5000, 10000, 0, 0), prestigeEffect = 10)), eventType = EventType.GOOD)
+        return RandomEvent(id = "exile_restoration_07A", name = "宗室的报恩", description = "多年后，已经成为稳固君主的宗室派遣使者送来厚礼，感谢你的知遇之恩。两国关系进入蜜月期。", minTurn = 50, triggerProbability = 0.5, options = listOf(
+            RandomEventOption(text = "接受礼物", effectDescription = "钱币+10000，粮草+5000，声望+10，获得稀有宝物", resourceEffect = ResourceEffect(5000, 10000, 0, 0), prestigeEffect = 10)
+        ), eventType = EventType.GOOD)
     }
 }
